The database home page can ask the OCI bean for the credentials GUID, but nothing says whether the OCI tile's setup for the target is complete. A page that wants to explain an empty tile has to fetch the values itself and guess which gap matters. The bean should report, for the opsi service, whether setup is complete and, if not, the first thing missing: credentials, EM ID or object storage URL.

The bean hands the page raw values. getCredGuidTile1B returns whatever getCredGuid finds for the opsi service, and that can be an empty string, since the comment in getCredGuid speaks of an empty value triggering another attempt. An empty GUID is therefore an expected result, yet the page gets no statement of what it means. The EM ID and the object storage URL probably behave the same way, because they come from similar per-service lookups. Someone writing the page has to know that all three values are needed, test each one for null and for empty, and decide which gap to mention first. That knowledge belongs in the bean that already gathers the values.

I want one read-only property that returns a short status. A plain boolean would be smaller, but it would only let the page hide or show something, and the useful part is which piece to go and configure. So I use four fixed strings: noCredentials, noEmId, noObjectStorage and ready. String constants suit this class, which already keeps its names that way, and a page expression can compare against them directly. I keep the existing split between a public Tile1B getter and a private method taking the cache key prefix and the analytic type, so another service could get its own getter without repeating the checks.

The order of the checks matters. Credentials come first because without them the rest is of little use to the administrator. The EM ID comes before the object storage URL because the storage lookup probably needs the EM ID, so reporting a missing URL while the ID itself is absent would point at the wrong cause. Returning at the first gap also means the later lookups are not started when an earlier one has already come back empty. The method goes through getCredGuid, getEmId and getObjectStorageUrl with the same arguments the tile getters use, so the status should agree with the values the page reads, and it should share any cached entries.

Take a target whose credentials GUID is "A1B2" and whose EM ID is an empty string. At present getCredGuidTile1B gives "A1B2" and the page is left to discover the rest; the new property gives "noEmId". If the credentials GUID is empty or null, the answer is "noCredentials" whatever the other two hold. With all three filled it is "ready". Null and empty are treated alike. A value consisting only of blanks would count as present, which I accept because I have no reason to expect one. I still have to check that the lookups signal absence with null or empty and not with some placeholder text.

DbHomeBean and RacDbHomepageBean both construct this bean from a target, a type and a version and expose it through getOCIBean, so both home pages can read the new property with no change on their side. The existing getters keep their signatures and results. A test should pin down each of the four answers, plus the precedence case where everything is missing and the result must be "noCredentials", and the case where the EM ID is missing and the object storage lookup is not reached.

@@ -64,6 +64,12 @@
    // OCI Cache Prefix
    private static final String OCI_CACHE_PREFIX_WITH_LINE_SEPARATOR = DB_HOME_OCI_NAME + LINE_SEPARATOR;
    
+   // Setup status values that the page can compare against
+   private static final String SETUP_NO_CREDENTIALS = "noCredentials";
+   private static final String SETUP_NO_EM_ID = "noEmId";
+   private static final String SETUP_NO_OBJECT_STORAGE = "noObjectStorage";
+   private static final String SETUP_READY = "ready";
+   
    private DbHomepageCacheBean cacheBean = null;
    
    public DbHomePageOCIBean(
@@ -259,6 +265,37 @@
       return getCredGuid(OCI_CACHE_PREFIX_WITH_LINE_SEPARATOR, OPSI_SERVICE_NAME);
    }
    
+   // get the OCI setup status for the opsi analytic service
+   public String getSetupStatusTile1B()
+   {
+      return getSetupStatus(OCI_CACHE_PREFIX_WITH_LINE_SEPARATOR, OPSI_SERVICE_NAME);
+   }
+   
+   // Reports the first missing piece of the OCI setup, or SETUP_READY if nothing is missing
+   private String getSetupStatus(String cacheKeyPrefix, String analyticType)
+   {
+      String credGuid = getCredGuid(cacheKeyPrefix, analyticType);
+      if ( credGuid == null || credGuid.isEmpty() )
+      {
+         return SETUP_NO_CREDENTIALS;
+      }
+      
+      // Checked before the object storage URL, whose lookup needs the EM ID
+      String emId = getEmId(cacheKeyPrefix, analyticType);
+      if ( emId == null || emId.isEmpty() )
+      {
+         return SETUP_NO_EM_ID;
+      }
+      
+      String objectStorageUrl = getObjectStorageUrl(cacheKeyPrefix, analyticType);
+      if ( objectStorageUrl == null || objectStorageUrl.isEmpty() )
+      {
+         return SETUP_NO_OBJECT_STORAGE;
+      }
+      
+      return SETUP_READY;
+   }
+   
    private String getCredGuid(String cacheKeyPrefix, String analyticType)
    {
       // An empty value triggers another attempt, but once the cache holds an entry for this key
